The request wrapper always makes the same number of resends on each address before the caller's error listener hears about a failure: four attempts on the original URL, then four on the alternate. Every caller gets this fixed schedule, whether it is a quick status poll that should fail fast or an important call that deserves more persistence. Callers should be able to choose how many resends each address gets for a given request. Existing callers that pass no such choice must keep exactly today's behaviour and log output.

Today deliverError decides whether to resend from the error type and status code. It then compares currentRetryCount against fixed values. The switch to the alternate address happens when the count equals MAX_RETRIES, which is 3. The "Origin" log line fires at counts 0 and 4, and resending stops once the count passes 6. The 4 and the 6 are literals that only make sense while MAX_RETRIES is 3, so the schedule cannot change in one place, and nothing lets an individual request differ from it.

The need comes from the callers. The loader builds GET requests, POST requests and another POST through the same six-argument constructor. With a fixed ten-second timeout per attempt and up to eight attempts, a failing call can keep its caller waiting a long time. That may be fine for some endpoints and far too slow for others. The count belongs to the request, because the same object is queued again and already carries its own counter.

I plan to keep MAX_RETRIES as the default and add an instance field, maxRetries, set from a new constructor that takes the count just after alternateUrl. The existing constructor delegates to it with MAX_RETRIES, so every current call site compiles unchanged and gets the same schedule. Inside deliverError I express every threshold in terms of maxRetries. The host switch happens at count == maxRetries. The "Origin" log fires at 0 and at maxRetries + 1, the first failure on the alternate. The upper bound becomes 2 * maxRetries, where today it is the literal 6. With maxRetries at 3 these give 3, 4 and 6, the values in place now, so the default behaviour and the log text stay identical.

I considered a setter instead of a constructor argument. The count has to be fixed before the first failure and must not change while the request is in flight, though, so a final field set at construction fits better. I also considered reusing Volley's retry policy for the count. The constructor disables Volley's own retries on purpose so that all resending, including the reflective host switch, stays in deliverError. Putting the count back into DefaultRetryPolicy would make Volley repeat attempts without the switch.

For edge cases, a negative count makes no sense, so I clamp it with Math.max(0, maxRetries). A count of 0 has to behave sensibly. The first failure is at count 0, which equals maxRetries, so the request switches to the alternate, or delivers immediately if there is none. The next failure is at count 1, which is maxRetries + 1, so it logs as Origin, and 1 is not at most 0, so the error goes to the listener. That is one attempt per address, which matches "no resends". The createOrder exclusion and the 502/504 check are untouched, so the count only limits resends that would already happen.

Here is an example with the default. A request with an alternate fails with NoConnectionError every time. Under both the present and the new lines it resends at counts 0, 1 and 2 on the original, switches at 3, resends at 4, 5 and 6 on the alternate, and delivers at count 7. That is eight attempts. Now take the new constructor with a count of 1 and the same failures. The request resends at count 0 on the original, switches to the alternate at count 1, logs Origin and resends at count 2, and at count 3 the test 3 <= 2 fails, so the error is delivered. That makes four attempts, two per address. Without an alternate it delivers at count 1, after two attempts on the original.

The comments in deliverError spell out counts 0 to 2, count 3, counts 4 to 6 and "four attempts". They become false for any other count, so I rewrite them in terms of maxRetries. The Chinese comment that names 3 as the switch point gets the same treatment. The field comment on the counter stays true as written.

A test should pin down the default schedule: eight attempts and Origin logged at counts 0 and 4. It should also cover a count of 1 with and without an alternate (four and two attempts), a count of 0 (one attempt per address), and a negative count behaving like 0.

@@ -33,15 +33,31 @@
      * the same object is queued again.
      */
     private int currentRetryCount = 0; // 当前重试次数
+    // Resends per address when the caller gives no count of its own.
     private static final int MAX_RETRIES = 3;
+    /**
+     * Resends allowed on each address for this request. The original URL gets this many resends
+     * after its first attempt, then the alternate gets its own first attempt plus as many again.
+     */
+    private final int maxRetries;
     // One queue for every retry, made on the first one.
     private static RequestQueue retryQueue;
 
     public CustomRequest(Context context, int method, String originalUrl, String alternateUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, originalUrl, alternateUrl, MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of resends made on each address before
+     * the error reaches errorListener. Negative values are treated as 0, which means one attempt
+     * per address.
+     */
+    public CustomRequest(Context context, int method, String originalUrl, String alternateUrl, int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, originalUrl, listener, errorListener);
         this.context = context;
         this.originalUrl = originalUrl;
         this.alternateUrl = alternateUrl;
+        this.maxRetries = Math.max(0, maxRetries);
         // Each attempt gets a 10-second timeout and Volley never repeats it, so all resending
         // happens in deliverError.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f)); // 禁用 Volley 自带重试
@@ -88,20 +104,22 @@
                 }
             }
             // The attempt that fails at count 0 is the first on the original address, and the one
-            // that fails at count 4 is the first on the alternate, so both are logged as Origin.
-            if (currentRetryCount == 0 || currentRetryCount == 4){
+            // that fails at count maxRetries + 1 is the first on the alternate, so both are logged
+            // as Origin.
+            if (currentRetryCount == 0 || currentRetryCount == maxRetries + 1){
                 LogTool.i("CustomRequest:Origin:" + currentRetryCount + "-" + currentUrl + "-" + code);
             }else {
                 LogTool.i("CustomRequest:Retry:" + currentRetryCount + "-" + currentUrl + "-" + code);
             }
-            // Counts 0 to 2 resend to the original URL, count 3 switches to the alternate, and
-            // counts 4 to 6 resend there. That makes eight attempts at most, four per address,
-            // before the error is delivered. Without an alternate URL it is delivered at count 3.
-            if (isRetry && currentRetryCount <= 6){
-                //重试计数为 3 时，替换为备用地址
-                if (currentRetryCount == MAX_RETRIES){
+            // Counts below maxRetries resend to the original URL, count maxRetries switches to the
+            // alternate, and counts up to 2 * maxRetries resend there. That makes at most
+            // maxRetries + 1 attempts per address before the error is delivered. Without an
+            // alternate URL it is delivered at count maxRetries.
+            if (isRetry && currentRetryCount <= 2 * maxRetries){
+                //重试计数达到 maxRetries 时，替换为备用地址
+                if (currentRetryCount == maxRetries){
                     // With no alternate address the error goes straight to the listener, after the
-                    // four attempts on the original URL.
+                    // maxRetries + 1 attempts on the original URL.
                     if (TextUtils.isEmpty(alternateUrl)) {
                         super.deliverError(error);
                         return;
